The sign-in timeout test can hang instead of failing. If the login thread finishes or throws before it touches the IM server, or waits on something other than the server's monitor, nothing ends the wait. The final unbounded join can hang too. Such cases should fail promptly with a clear message.

The test starts a login thread while holding the ImServer instance's monitor. It then spins with a 10 ms sleep until `login.getState()` reports `Thread.State.BLOCKED`. The loop has no other way out. If `login(...)` returns or throws without ever entering the server's synchronized code, the thread goes straight to `TERMINATED`. The loop then sleeps forever. The same happens if the thread parks in `WAITING` or `TIMED_WAITING` on some other lock or queue. Later the test calls `login.join()` with no limit. If the thread still hangs after the monitor is released, the run stalls there as well. A test runner's global timeout would eventually kill the run, but the message would say nothing about which step went wrong.

I keep the polling loop, since the blocked state is exactly what the test has to observe. I give the loop two explicit exits, each with its own assertion. The first check is a terminated thread, which can never become blocked again. The second is a deadline of 10 seconds, read from `System.nanoTime()`. That matches the 10-second windows the test already uses for `reports.poll`. I read the state once per pass, so both checks see the same value. A JUnit `@Test(timeout=...)` would be simpler. But it runs the body on another thread, which would break the Robolectric main-looper handling here. It would also give no reason for the failure. For the join, I bound it to the same 10 seconds and then assert that the thread is no longer alive. The comments that promise the loop "waits until" blocked and that the thread "can finish" are updated to match.

Both assertions can fail inside the synchronized block. The monitor is still released as the exception leaves the block, and the `finally` still logs out, clears the property and stops the server. None of the existing report checks are loosened.

Take a login that throws immediately. Today the state reads `TERMINATED` on every pass and the test never ends. With the change, the first pass that sees it fails with "login thread ended before blocking on the server". Take a login that parks in `WAITING` forever. Today that also spins without end. Now it fails after about 10 seconds with the deadline message. In the normal path, the thread reaches `BLOCKED` quickly, and neither new assertion fires.

@@ -51,11 +51,18 @@
         try {
             Thread login;
             // The test holds the ImServer instance's monitor while the login thread runs. The loop
-            // waits until that thread is BLOCKED on a monitor, so the sign-in sits unanswered.
+            // waits until that thread is BLOCKED on a monitor, so the sign-in sits unanswered. It
+            // fails instead of spinning forever if the thread ends first or never blocks in time.
             synchronized (ImServer.getInstance()) {
                 login = new Thread(() -> NIMClient.getService(AuthService.class).login(new LoginInfo("hal", "t")));
                 login.start();
-                while (login.getState() != Thread.State.BLOCKED) {
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                Thread.State state;
+                while ((state = login.getState()) != Thread.State.BLOCKED) {
+                    assertTrue("login thread ended before blocking on the server",
+                            state != Thread.State.TERMINATED);
+                    assertTrue("login thread did not block on the server within 10 seconds, state=" + state,
+                            System.nanoTime() < deadline);
                     Thread.sleep(10);
                 }
                 // Advancing the main looper by 31 seconds passes the sign-in timeout. That must
@@ -66,8 +73,9 @@
                         && report.contains("server=imserver.ImServer"));
             }
             // The monitor is released at the end of the synchronized block, so the login thread
-            // can finish before the packet step.
-            login.join();
+            // must finish within 10 seconds before the packet step.
+            login.join(TimeUnit.SECONDS.toMillis(10));
+            assertTrue("login thread still running after the server monitor was released", !login.isAlive());
             // A packet whose first two bytes are 2 and 2 is expected to be reported with sid=2 and
             // cid=2.
             RequestDispatcher.getInstance().onReceive(new Packer().putByte(2).putByte(2).putInt(0).putShort(200).toByteArray());
